Pricing a patient case only yields one grand total. The share of that total coming from the medical part (AL) and the share from the infrastructure part (IPL) cannot be told apart, although every catalog entry keeps both figures. TARDOC positions whose code is not in the catalog add nothing and vanish without a trace, so a low total cannot be explained. Callers need a detailed pricing result: AL and IPL tax points and amounts, the sum of non-TARDOC positions, how many positions were priced, and which TARDOC codes could not be priced. The existing total must stay exactly as it is.

Today `calculateAmount` walks the case's positions once. Positions whose tariff is not "007" add their existing `amount` unchanged. A tariff "007" position whose code has no catalog entry is skipped by a bare `continue`. Every other position gets `tarpo.amount` set to `entry.calculateTaxpoints(tarpo) * taxpointValue * 0.01`, and that value is added to a running sum. The only result is that sum.

Inside the entry, `calculateTaxpoints` returns `((int) tarpo.number) * (taxpointsAL + taxpointsIPL)`. The AL and IPL hundredths are added together before anything leaves the entry, so no caller can get the two parts back. The batch grouper calls `calculateAmount(pc, 1.0)` to obtain a tax point figure. It can only ever see the combined number, and it has no way to learn that some positions were dropped because their code was unknown.

The gap has two sides. The entry's split is lost at the place where it is cheapest to keep. The silent `continue` for unknown codes means the return value cannot show whether it is complete. Both belong to this class's own job of pricing against the catalog, so the fix belongs here and not in a caller.

I want a richer result next to the existing method, not a different return type for it. Changing `calculateAmount` to return an object would break the batch grouper and the tests that compare its result against a plain double. So I add a nested result class, `AmountBreakdown`, and a method `calculateAmountBreakdown(PatientCase, double)` that runs the pricing loop once and fills that object. `calculateAmount` then returns the total of a breakdown computed by the new method, so there is only one pricing loop.

The delicate point is that the total must stay bit-for-bit identical, because tests compare it with a tolerance of 1e-9 and saved results may depend on it. Computing the total afterwards as AL amount plus IPL amount plus other amount would regroup the floating point additions and could shift the last bits. Instead the breakdown keeps its own running `total`. Each step adds exactly what the old loop added, in the same position order: the unchanged `tarpo.amount` for non-TARDOC positions, and the freshly written `tarpo.amount` for priced ones. Unknown codes add nothing, as before. The value written back into `tarpo.amount` also uses the old expression, combined tax points times value times 0.01, so the side effect on positions does not change either.

To report the split I give the entry two small methods, `calculateTaxpointsAL` and `calculateTaxpointsIPL`, each multiplying the truncated number by its own hundredths. `calculateTaxpoints` becomes their sum. In int arithmetic `n * a + n * i` equals `n * (a + i)` exactly, wraparound included, so the combined figure is unchanged. The comment about the cast dropping fractions still holds, and I keep it on the combined method with its example. The new methods are public because a caller that validates or prices single positions may want the split too.

The breakdown accumulates the hundredths in `long` fields. A large case could overflow an int sum even though each position fits. It keeps them in hundredths, consistent with the entry's `taxpointsAL` and `taxpointsIPL` fields. The AL and IPL amounts are accumulated as doubles from `calculateTaxpointsAL(tarpo) * taxpointValue * 0.01` and the IPL counterpart. For the same position their sum can differ from `tarpo.amount` in the last bits. I document that `getTotal` is the authoritative figure and the two parts are informational.

For unknown codes I record the code of every unpriced "007" position in position order, repeats included. That way the count of unpriced positions is simply the list size, and a caller can still deduplicate. The list is returned through `Collections.unmodifiableList` so a caller cannot change the result, which needs one new import. Priced positions are counted as well, so a caller can tell a case where nothing was priced from one whose priced positions add up to zero.

The mutators on the breakdown stay private to the nested class. The outer class may call them because Java lets an enclosing class reach private members of its nested classes. Callers therefore only ever see a finished result. The fields have getters only. The class is static and holds no reference to the catalog.

I considered making pricing of unknown codes fail with an exception. That would change what `calculateAmount` does for existing callers, and the comment in the pricing loop explicitly describes the skip, so reporting is the right strength. I also considered separate taxpoint values for AL and IPL. That would force a second formula for `tarpo.amount`, and the requirement that the existing total stays identical argues against mixing it into this change.

Worked example: a case with a "007" position of code A, number 2, whose entry has 1050 AL and 320 IPL hundredths; a non-TARDOC position with amount 10.0; and a "007" position with code X that is not in the catalog. At value 0.9, the current `calculateAmount` returns 24.66 plus 10.0, about 34.66, and X leaves no trace. With the new lines `calculateAmount` returns the same double. The breakdown reports AL hundredths 2100 and IPL hundredths 640, an AL amount of 2100 * 0.9 * 0.01 = 18.9, an IPL amount of 640 * 0.9 * 0.01 = 5.76, an other amount of 10.0, one priced position, and the unpriced code list [X].

Second example: with value 1.0, as the batch grouper uses it, a single "007" position of number 1.7 with 500 AL and 0 IPL hundredths still yields 500 hundredths because of the int cast. That gives an amount of 5.0 both before and after, and the breakdown shows 500 AL, 0 IPL and no unpriced codes.

The class header comment names `calculateAmount` as the pricing entry point, so I extend it to mention the breakdown. The comments in the old loop move with the logic into the new method and the result class, so each stays next to the code it describes.

A test should pin down several things. `calculateAmount` and `getTotal` of the breakdown agree exactly on a mixed case. AL and IPL hundredths match the entry's figures times the truncated number. Non-TARDOC amounts land in the other amount. An unknown "007" code appears in the unpriced list and does not change `tarpo.amount`. A priced position's `amount` is overwritten as before.

@@ -5,7 +5,8 @@
  * and, once every entry is loaded, the same rule instances are appended to each member code's
  * entry. An entry's validate checks the side, then the masters, then runs its rules in order.
  * calculateAmount multiplies tax points by a taxpoint value and writes the result back onto each
- * priced position.
+ * priced position. calculateAmountBreakdown does the same pricing and additionally reports the AL
+ * and IPL shares, the non-TARDOC sum and the TARDOC codes that could not be priced.
  */
 package ch.renrorex.mapper;
 
@@ -35,6 +36,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -147,9 +149,112 @@
         public int calculateTaxpoints(Tarpo tarpo) {
             // The cast drops any fractional part of the number. Example: number 2 with 1050 AL and
             // 320 IPL hundredths gives 2 * 1370 = 2740 hundredths.
-            return ((int) tarpo.number) * (taxpointsAL + taxpointsIPL);
-        }
-
+            return calculateTaxpointsAL(tarpo) + calculateTaxpointsIPL(tarpo);
+        }
+
+        /**
+         * return the AL (medical) part of the tax points for this tarpo, in hundredths
+         * 
+         * @param tarpo
+         * @return AL tax points in hundredths
+         */
+        public int calculateTaxpointsAL(Tarpo tarpo) {
+            return ((int) tarpo.number) * taxpointsAL;
+        }
+
+        /**
+         * return the IPL (infrastructure) part of the tax points for this tarpo, in hundredths
+         * 
+         * @param tarpo
+         * @return IPL tax points in hundredths
+         */
+        public int calculateTaxpointsIPL(Tarpo tarpo) {
+            return ((int) tarpo.number) * taxpointsIPL;
+        }
+
+    }
+
+    /**
+     * Detailed result of pricing a patient case. The total is summed in position order exactly as
+     * calculateAmount sums it; the AL and IPL amounts are computed per part and may differ from
+     * the priced share of the total in the last digits of floating point precision.
+     */
+    public static class AmountBreakdown {
+        private double total;
+        private double amountAL;
+        private double amountIPL;
+        private double otherAmount;
+        private long taxpointsAL;
+        private long taxpointsIPL;
+        private int pricedPositions;
+        private final List<String> unpricedCodes = new ArrayList<>();
+
+        /** total amount of all tarpos, identical to what calculateAmount returns */
+        public double getTotal() {
+            return total;
+        }
+
+        /** amount from the AL part of all priced TARDOC tarpos */
+        public double getAmountAL() {
+            return amountAL;
+        }
+
+        /** amount from the IPL part of all priced TARDOC tarpos */
+        public double getAmountIPL() {
+            return amountIPL;
+        }
+
+        /** sum of the existing amounts of all non-TARDOC tarpos */
+        public double getOtherAmount() {
+            return otherAmount;
+        }
+
+        /** AL tax points of all priced TARDOC tarpos, in hundredths */
+        public long getTaxpointsAL() {
+            return taxpointsAL;
+        }
+
+        /** IPL tax points of all priced TARDOC tarpos, in hundredths */
+        public long getTaxpointsIPL() {
+            return taxpointsIPL;
+        }
+
+        /** number of TARDOC tarpos priced from the catalog */
+        public int getPricedPositions() {
+            return pricedPositions;
+        }
+
+        /**
+         * codes of TARDOC tarpos not found in the catalog, one per tarpo in position order;
+         * these tarpos add nothing to the total and keep their amount
+         */
+        public List<String> getUnpricedCodes() {
+            return Collections.unmodifiableList(unpricedCodes);
+        }
+
+        private void addOther(Tarpo tarpo) {
+            // non-TARDOC tarpos keep their existing amount
+            otherAmount += tarpo.amount;
+            total += tarpo.amount;
+        }
+
+        private void addUnpriced(Tarpo tarpo) {
+            unpricedCodes.add(tarpo.code);
+        }
+
+        private void addPriced(TardocCatalogEntry entry, Tarpo tarpo, double taxpointValue) {
+            int al = entry.calculateTaxpointsAL(tarpo);
+            int ipl = entry.calculateTaxpointsIPL(tarpo);
+            taxpointsAL += al;
+            taxpointsIPL += ipl;
+            amountAL += al * taxpointValue * 0.01;
+            amountIPL += ipl * taxpointValue * 0.01;
+            // The factor 0.01 undoes the hundredths scaling. Example: 2740 hundredths at a
+            // taxpoint value of 0.9 gives 2740 * 0.9 * 0.01 = 24.66.
+            tarpo.amount = entry.calculateTaxpoints(tarpo) * taxpointValue * 0.01;
+            total += tarpo.amount;
+            pricedPositions++;
+        }
     }
 
     /**
@@ -350,25 +455,36 @@
     public double calculateAmount(PatientCase patientCase, double taxpointValue) {
         // Besides summing, this overwrites the amount field of every TARDOC position whose code is
         // in the catalog.
-        double amount = 0.0;
+        return calculateAmountBreakdown(patientCase, taxpointValue).getTotal();
+    }
+
+    /**
+     * price the patient case based on the given taxpoint value and report the details
+     * 
+     * @param patientCase
+     * @param taxpointValue
+     * @return total, AL and IPL parts, non-TARDOC sum and unpriced TARDOC codes
+     */
+    public AmountBreakdown calculateAmountBreakdown(PatientCase patientCase, double taxpointValue) {
+        // Like calculateAmount, this overwrites the amount field of every TARDOC position whose
+        // code is in the catalog.
+        AmountBreakdown breakdown = new AmountBreakdown();
         for (Tarpo tarpo : patientCase.getTarpos()) {
             // Only tariff "007" positions are priced from the catalog; all others are summed as
             // they stand.
             if (!tarpo.tariff.equals("007")) {
-                amount += tarpo.amount; // non-TARDOC tarpos keep their existing amount
+                breakdown.addOther(tarpo);
                 continue;
             }
             TardocCatalogEntry entry = getEntry(tarpo.code);
             // A code not in the catalog adds nothing, and that position's amount is left
-            // unchanged.
+            // unchanged; its code is reported as unpriced.
             if (entry == null) {
+                breakdown.addUnpriced(tarpo);
                 continue;
             }
-            // The factor 0.01 undoes the hundredths scaling. Example: 2740 hundredths at a
-            // taxpoint value of 0.9 gives 2740 * 0.9 * 0.01 = 24.66.
-            tarpo.amount = entry.calculateTaxpoints(tarpo) * taxpointValue * 0.01;
-            amount += tarpo.amount;
-        }
-        return amount;
+            breakdown.addPriced(entry, tarpo, taxpointValue);
+        }
+        return breakdown;
     }
 }
